The three-argument constructor of JavaDefaultQualifiers takes an int mask and tests it against the bare literals 0x8 and 0x10. Nothing in the class gives those bits a name. A caller who wants to turn off preferQualifierOverBound or preferQualifierOverSupertype has to copy the hex values. A reader has to work out from a comment which bit controls which flag and that a set bit means "off". The bits should be named once in the class so callers and the constructor use the same spelling. Behaviour must stay exactly as it is today.

Today the secondary constructor derives the two prefer flags with the expressions (n & 0x8) == 0x0 and (n & 0x10) == 0x0, and passes them straight into the primary constructor. The meaning of each literal lives only in the comment above that call. The comment says the bits are inverted: a clear bit leaves the flag true. The class header only speaks of "bits of an int mask". This idiom is outdated. The mask is really a small set of named options, but it is written as anonymous hex tests that every caller has to repeat.

The weakness is not in the logic. The logic is correct. The problem is that the knowledge of which bit does what is not in the code. Anyone building a mask elsewhere probably writes 0x8 or 0x10 inline. If one side is misread, the wrong flag turns off and nothing complains. The comment and the code also have to be kept in step by hand.

I want named constants for the two bits, declared public at the top of the class. Callers can then write the bit by name, and the constructor tests against the same names. The test itself moves into a small private static helper that says "is this bit clear". The inverted sense is then stated once, in one place, instead of being implied by "== 0x0" twice. The helper and the constants are static, so both can appear in the arguments of the this(...) call. Instance members cannot be used there.

I considered two other approaches. One is replacing the mask with an enum set. Another is simply dropping the three-argument constructor in favour of the five-argument one. Both would break existing callers that pass an int today, and the rule is that what callers pass now must keep working. Named int constants keep the parameter type and the values identical. Old call sites that still pass 0x8 keep working, and new ones can be clearer. I also do not add validation of unknown bits. Today any other bit is silently ignored, and rejecting it would change which inputs throw.

Some things must stay exactly the same. The constants must hold precisely 0x8 and 0x10. definitelyNotNull is still computed from nullabilityQualifier.level == NullabilityLevel.NOT_NULL before anything else. So a null qualifier still throws NullPointerException from that dereference, just as the comment says. The primary constructor, equals, hashCode and toString are untouched. Instances built through either constructor therefore compare and hash as before. The inline comment has to be rewritten so its examples use the names. The class header also needs updating, because it should point at the constants rather than at unnamed bits.

Take two inputs. With n = 0x8, the present code gives (0x8 & 0x8) == 0 as false and (0x8 & 0x10) == 0 as true. So preferQualifierOverBound is false and preferQualifierOverSupertype is true. Under the new lines, isBitClear(0x8, NO_PREFER_QUALIFIER_OVER_BOUND) is false and isBitClear(0x8, NO_PREFER_QUALIFIER_OVER_SUPERTYPE) is true, which is the same pair. With n = 0x4, both old tests see a zero result, so both flags are true. The helper gives the same two trues, because 0x4 shares no bit with either constant.

A test should pin the four combinations: 0, each constant alone, and their bitwise or. It should check each resulting instance against one built with the five-argument constructor using the expected booleans, which exercises equals directly. It should also assert the constant values 0x8 and 0x10 so that nobody renumbers them. Finally, it should check that a mask carrying an unrelated bit such as 0x4 still yields both flags true, and that a null qualifier still raises NullPointerException.

@@ -2,8 +2,8 @@
  * An immutable value holding a default nullability qualifier, the collection of applicability
  * types it covers, and three flags. equals, hashCode and toString each use all five fields, so two
  * instances with the same contents compare and hash alike. The secondary constructor derives
- * definitelyNotNull from the qualifier's level and derives both prefer flags from bits of an int
- * mask.
+ * definitelyNotNull from the qualifier's level and derives both prefer flags from an int mask whose
+ * bits are named by the public constants of this class; a set bit turns the matching flag off.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 
 public final class JavaDefaultQualifiers
 {
+    /**
+     * Bit of the mask taken by the three-argument constructor that turns preferQualifierOverBound
+     * off. While this bit is clear, preferQualifierOverBound is true.
+     */
+    public static final int NO_PREFER_QUALIFIER_OVER_BOUND = 0x8;
+    /**
+     * Bit of the mask taken by the three-argument constructor that turns
+     * preferQualifierOverSupertype off. While this bit is clear, preferQualifierOverSupertype is true.
+     */
+    public static final int NO_PREFER_QUALIFIER_OVER_SUPERTYPE = 0x10;
+    
     public final boolean definitelyNotNull;
     public final NullabilityQualifier nullabilityQualifier;
     /**
@@ -31,10 +42,19 @@
     
     public JavaDefaultQualifiers(final NullabilityQualifier nullabilityQualifier, final Collection collection, final int n) {
         // definitelyNotNull is true exactly when the level is NOT_NULL. Each prefer flag is true
-        // when its bit is clear: n = 0 gives both true, n = 0x8 clears only
-        // preferQualifierOverBound, and n = 0x18 clears both. A null qualifier throws
-        // NullPointerException here.
-        this(nullabilityQualifier, collection, nullabilityQualifier.level == NullabilityLevel.NOT_NULL, (n & 0x8) == 0x0, (n & 0x10) == 0x0);
+        // when its bit is clear: n = 0 gives both true, n = NO_PREFER_QUALIFIER_OVER_BOUND clears
+        // only preferQualifierOverBound, and NO_PREFER_QUALIFIER_OVER_BOUND |
+        // NO_PREFER_QUALIFIER_OVER_SUPERTYPE clears both. Other bits are ignored. A null qualifier
+        // throws NullPointerException here.
+        this(nullabilityQualifier, collection, nullabilityQualifier.level == NullabilityLevel.NOT_NULL, isBitClear(n, NO_PREFER_QUALIFIER_OVER_BOUND), isBitClear(n, NO_PREFER_QUALIFIER_OVER_SUPERTYPE));
+    }
+    
+    /**
+     * Reports whether the given bit is clear in the mask, which is how the three-argument
+     * constructor decides that the matching prefer flag stays on.
+     */
+    private static boolean isBitClear(final int mask, final int bit) {
+        return (mask & bit) == 0x0;
     }
     
     @Override
